While the "myself" tab is alive, every song change freezes the whole interface for half a second, because the tab waits on the main thread before it refreshes the recent-play count. Several changes in quick succession add their waits together, so skipping through songs stutters. The recent-play count should still catch up about half a second after the latest song change, with the interface staying responsive meanwhile, and a quick run of changes should cause a single refresh. A refresh still waiting when the tab's view goes away should be dropped. Errors during the refresh should no longer be swallowed silently.

The trouble sits in the BROADCAST_MUSIC_UPDATE_SONG branch of mListenerReceiver. It calls Thread.sleep(500), then asks MusicPlayerServiceEx for the size of the recent-play list and writes it into the matching row. registerMessage passes only the receiver and a filter to registerReceiver, with no handler of its own, so Android delivers onReceive on the main thread. The sleep therefore stops drawing, touch handling and every other message for half a second per song change.

Just above the sleep stands a bare new Thread() that is never started and never assigned. It does nothing, but it suggests that somebody meant the wait to happen elsewhere. The sleep belongs to whichever thread runs the statement, and that is the main one. So the cause is not the length of the delay but where it is spent.

The delay itself probably has a purpose. The broadcast announces a new song, and the service probably needs a moment before its recent-play list reflects it. If I read the size straight away, the row could keep the old number with nothing to correct it until the next recount. I therefore keep the 500 ms, give it a name, and change only who does the waiting.

The obvious tool is mMsgHandle, which already runs on the thread that created the fragment and already carries the count updates. Posting a delayed callback there lets onReceive return at once, and the callback later runs on the thread that owns the adapter. Starting the unused thread for real would be a poorer answer: the worker would either touch mMenuList and mMenuListAdapter from the wrong thread, or have to post back to the handler anyway.

A new message code such as the existing 4100 would also fit the handler's habits. I prefer a Runnable because mMsgHandle is public and is handed to other classes that post numbers of their own to it. A fresh number would have to be checked against all of them, whereas a Runnable held in a private field cannot collide with anything, and removeCallbacks can find it again by identity.

The body of the callback keeps the present rules. It reads the size, looks for the row whose title is R.string.recent_play, calls changCount only if the number differs, and stops at that row. Rows are still matched by title rather than position, which matters because the position of recent play need not be the same in every menu layout.

Take one song change with the row at 12 and the service reaching 13 after 300 ms. Under the present lines the main thread sleeps from 0 to 500 ms, reads 13, sees that it differs from 12 and updates the row. Under the new lines onReceive returns immediately, the callback runs at about 500 ms, reads 13 and makes the same update. The result is the same, and the user can scroll in between.

Now take three changes sent at 0, 100 and 200 ms. At present the second and third deliveries queue behind the first sleep, so the main thread is held for roughly 1500 ms in total and the size is read at about 500, 1000 and 1500 ms. With the new lines each broadcast removes the waiting callback and posts it again, so the due time moves from 500 to 600 to 700 ms and the size is read once, at about 700 ms.

Restarting the wait is a deliberate choice over leaving the first callback in place. If the first one stayed, the read at 500 ms would come only 300 ms after the third change, and the service might not have caught up with it. The price is that an endless stream of broadcasts less than half a second apart would keep postponing the refresh. Real song changes pause sooner or later, and the row then settles on the final number.

Deferring the work opens one gap that the blocking version did not have: the view can be destroyed between the broadcast and the callback. In onDestroyView I therefore remove the pending callback right after unregistering the receiver. That order is the natural one, since once the receiver is gone nothing can schedule another refresh. It also keeps the handler from holding on to the fragment for the rest of the delay.

Dropping that refresh should not leave a lasting wrong number. The header comment says that a recount is posted from onResume, and a fragment whose view is created again passes through onResume. That recount probably covers the recent-play row as well, and it is worth confirming by changing songs and leaving the tab within half a second. Pausing alone does not cancel anything, because the receiver stays registered until onDestroyView and a paused tab receives these updates today too.

The catch (Exception e) with an empty body goes away together with the sleep. Thread.sleep is the only call there that forces a handler for a checked exception, and the broad clause also hides any fault in the lookup or the adapter. In the new callback such a fault surfaces like any other error on the main thread. The one thing still to check is that getRecentPlayListSize gives a plain number when the player service is not running, which I expect of a static size getter.

For the rest of the program nothing needs to move. mListenerReceiver keeps its name, type and filter, and registerMessage still listens for the same three actions. MainFragment calls updateMyMusicInfo to request a recount, and that method has no part in this path. The login and logout branches stay as they are. The comments do need attention: the header, the handler's description and the one on registerMessage should all say that a song update leads to a delayed refresh.

A test should use a controllable main looper. It should send one song update and check that onReceive returns without the clock moving, that the row still shows 12 just before 500 ms, and that it shows 13 afterwards. A second case should send updates at 0, 100 and 200 ms and expect one changCount call, at 700 ms. A third should destroy the view after the broadcast and expect no call at all. A last one should leave the size unchanged and check that the adapter is not told anything.

@@ -4,9 +4,11 @@
  * message 4100 to mMsgHandle, which asks LocalHelper for counts; the int array that comes back as
  * message 1288 is merged with the logged-in user's collection, playlist and box counts. That
  * refresh is posted from onResume, when the tab becomes visible, from updateMyMusicInfo and after
- * logout. onCreate must run before onCreateView, because the views, the helper and the receiver
- * all use mContext. The receiver registered in onCreateView is unregistered in onDestroyView. Box
- * connect and disconnect requests run on worker threads and report back through the same handler.
+ * logout. A song update broadcast refreshes only the recent-play row, through a delayed callback
+ * on mMsgHandle that onDestroyView cancels. onCreate must run before onCreateView, because the
+ * views, the helper and the receiver all use mContext. The receiver registered in onCreateView is
+ * unregistered in onDestroyView. Box connect and disconnect requests run on worker threads and
+ * report back through the same handler.
  */
 package com.garlanix.music.myself.ui;
 
@@ -147,6 +149,11 @@
 	private int[] mMenuCounts = {1,1,1,1,1,1,1,1};
 	// radio是否支持
 	private int mIsSupportRadio = 0;
+	/**
+	 * Milliseconds between the latest song update and reading the recent-play size, which gives
+	 * the player service time to update its list.
+	 */
+	private static final long RECENT_PLAY_REFRESH_DELAY = 500;
 	/** 列表对象 */
 	private ArrayList<MenuInfo> mMenuList = new ArrayList<MenuInfo>();
 	
@@ -156,7 +163,8 @@
 	/**
 	 * Runs on the thread that created the fragment, so worker threads and the receiver post codes
 	 * here instead of touching views directly: 1288 merges counts, 1300 and 4100 start a recount,
-	 * 4098 shows a failure toast, and 4097 and 4099 close the progress dialog.
+	 * 4098 shows a failure toast, and 4097 and 4099 close the progress dialog. It also runs
+	 * mRecentPlayRefresh, which is posted as a callback and so needs no code of its own.
 	 */
 	public Handler mMsgHandle = new Handler() {
 		public void handleMessage(Message msg) {
@@ -516,8 +524,9 @@
 
 	
 	/**
-	 * Listens for login completed, logout and song updates. All three are handled in
-	 * mListenerReceiver.
+	 * Listens for login completed, logout and song updates. All three arrive in
+	 * mListenerReceiver, which handles the first two at once and only schedules a delayed
+	 * refresh for a song update.
 	 */
 	public void registerMessage() {
 		IntentFilter filter = new IntentFilter();
@@ -525,6 +534,39 @@
 		filter.addAction(BroadcastUtil.BROADCAST_LOGINOUT);
 		filter.addAction(BroadcastUtil.BROADCAST_MUSIC_UPDATE_SONG);
 		mContext.registerReceiver(mListenerReceiver, filter);
+	}
+
+	/**
+	 * Reads the recent-play size from the player service and updates only that row, and only if
+	 * its count changed. Runs on mMsgHandle, so it may touch the adapter directly.
+	 */
+	private Runnable mRecentPlayRefresh = new Runnable() {
+		@Override
+		public void run() {
+			int count = MusicPlayerServiceEx.getRecentPlayListSize();
+			int len = mMenuList.size();
+			for (int i = 0; i < len; i++) {
+				MenuInfo m = mMenuList.get(i);
+				if (m.title == R.string.recent_play) {
+					if (count != m.counts) {
+						m.counts = count;
+						mMenuListAdapter.changCount(i, count);
+					}
+					// Stops at the first recent-play row, since there is at most one.
+					return;
+				}
+			}
+		}
+	};
+
+	/**
+	 * Posts mRecentPlayRefresh to run after RECENT_PLAY_REFRESH_DELAY. A refresh that is still
+	 * waiting is replaced, so a quick run of song updates leads to one refresh, timed from the
+	 * last of them.
+	 */
+	private void scheduleRecentPlayRefresh() {
+		mMsgHandle.removeCallbacks(mRecentPlayRefresh);
+		mMsgHandle.postDelayed(mRecentPlayRefresh, RECENT_PLAY_REFRESH_DELAY);
 	}
 
 	public BroadcastReceiver mListenerReceiver = new BroadcastReceiver() {
@@ -548,25 +590,9 @@
 				}
 			} else if (intent.getAction().endsWith(
 					BroadcastUtil.BROADCAST_MUSIC_UPDATE_SONG)) {
-				try {
-					new Thread();
-					// Waits 500 ms before reading the recent-play size, and then updates only that
-					// row, and only if its count changed.
-					Thread.sleep(500);	//歌曲更新时替换最近播放列表的位置
-					int count = MusicPlayerServiceEx.getRecentPlayListSize();
-					int len = mMenuList.size();
-					for (int i = 0; i < len; i++) {
-						if (mMenuList.get(i).title == R.string.recent_play) {
-							if (count != mMenuList.get(i).counts) {
-								mMenuList.get(i).counts = count;
-								mMenuListAdapter.changCount(i, count);
-							}
-							// Stops at the first recent-play row, since there is at most one.
-							return;
-						}
-					}
-				} catch (Exception e) {
-				}
+				// onReceive runs on the main thread, so the wait for the player service is left
+				// to mMsgHandle and not spent here.
+				scheduleRecentPlayRefresh();	//歌曲更新时替换最近播放列表的位置
 			}
 		}
 	};
@@ -581,6 +607,9 @@
 		// Pairs with registerMessage in onCreateView, so each view lifetime holds exactly one
 		// registration.
 		mContext.unregisterReceiver(mListenerReceiver);
+		// With the receiver gone nothing can schedule another refresh, so this drops the last one
+		// that may still be waiting.
+		mMsgHandle.removeCallbacks(mRecentPlayRefresh);
 		super.onDestroyView();
 	}
 
